The wrapper always draws the overlay from the "SpinnerOverlay" style. That name is hard-coded in two places: construction and the direction change in h(). A picker built on this class cannot draw a different overlay style. Subclasses and callers should be able to pick the overlay style by UIID, restore the default, and keep that choice when the direction changes.

Today the overlay style is looked up by a literal name. The constructor does spinnerOverlay = X().a("SpinnerOverlay") followed by e(spinnerOverlay), and h(boolean) repeats that pair of calls with the same literal after super.h. The field is private, and nothing else in the class assigns it. So every subclass, TimePicker included, is tied to one theme entry. A second picker that wants a different overlay look, perhaps a different border or background behind the selection row, has no way to ask for it.

I want to keep the name in one place instead of two. A private constant holds the default "SpinnerOverlay", and a private field holds the UIID currently in use, starting at that default. The constructor and h() both read the field. A public setter stores the new UIID, fetches the style for it and runs the same e(spinnerOverlay) call that the constructor already makes. A matching getter reports the current name. One alternative would be a protected hook that subclasses override to return a name. It would be called from the constructor before subclass fields exist, and it would not let outside code change the overlay after construction. Another alternative is a setter that only swaps the style object. A later h() call would then silently revert to the default, so the name itself has to be stored.

Passing null to the setter restores the default rather than handing null to X().a. That gives callers a simple way back to the stock look. Since both a() and paintOverlay read spinnerOverlay, the new style flows into sizing and painting without further changes there. The setter does not force a new layout. A size change from a larger overlay probably shows on the next layout pass, and a caller that needs it at once still has to request one itself. That should be checked against how TimePicker sets itself up. The field initializer runs after the super(...) call and before the rest of the constructor body, so overlayUIID is already set when the constructor first reads it.

Example: TimePicker never calls the setter, so it still gets X().a("SpinnerOverlay") at construction and after h(true), the same as now. A subclass that calls setOverlayUIID("ClockOverlay") now gets X().a("ClockOverlay"). A later h(false) fetches "ClockOverlay" again for the new direction, where the current code would go back to "SpinnerOverlay". Calling setOverlayUIID(null) afterwards makes getOverlayUIID() return "SpinnerOverlay" again.

A test should construct a small subclass and check that getOverlayUIID() starts at "SpinnerOverlay". It should check that the name survives an h(true) call after being changed, and that null restores the default. The comment in h() needs rewording, because the style is now fetched by the stored UIID and not by a fixed name.

@@ -6,13 +6,31 @@
 package com.jalvenix.network.callbacks;
 
 public abstract class SpinnerWrapperComponent extends com.codename1.y.r {
+    private static final String DEFAULT_OVERLAY_UIID = "SpinnerOverlay";
+
     private com.codename1.y.g.g_2 spinnerOverlay;
+
+    // UIID used to look up the overlay style, kept so h() can fetch it again
+    private String overlayUIID = DEFAULT_OVERLAY_UIID;
 
     public SpinnerWrapperComponent() {
         super(new com.codename1.y.e.b_2(1));
         a("SpinnerWrapper");
-        spinnerOverlay = X().a("SpinnerOverlay");
+        spinnerOverlay = X().a(overlayUIID);
         e(spinnerOverlay);
+    }
+
+    /**
+     * Changes the UIID of the style drawn over the wrapper. Passing null restores "SpinnerOverlay".
+     */
+    public void setOverlayUIID(String uiid) {
+        overlayUIID = uiid != null ? uiid : DEFAULT_OVERLAY_UIID;
+        spinnerOverlay = X().a(overlayUIID);
+        e(spinnerOverlay);
+    }
+
+    public String getOverlayUIID() {
+        return overlayUIID;
     }
 
     @Override
@@ -50,9 +68,9 @@
     @Override
     public void h(boolean isRTL) {
         super.h(isRTL);
-        // The style is fetched again after super.h, so spinnerOverlay matches what X() now returns
-        // for the new direction.
-        spinnerOverlay = X().a("SpinnerOverlay");
+        // The style is fetched again by the current overlay UIID after super.h, so spinnerOverlay
+        // matches what X() now returns for the new direction.
+        spinnerOverlay = X().a(overlayUIID);
         e(spinnerOverlay);
     }
 
